The profile screen shows changes that have not been saved. A new name appears in its row as soon as the dialog is submitted, and a cropped avatar or banner appears before its upload starts, so if the server refuses or the network fails, the user keeps looking at something that was never stored. The cached user can also pick up a different name from the one that was sent.

The name, avatar and banner should change on screen only once the server has accepted them. The name should appear as saved, without surrounding spaces, and a failed change should leave the previous value in place.

The name and the two pictures share one fault: the view changes first and the server is asked afterwards. In the submit listener, the text from the dialog goes straight into `usernameTextView` and only then does `confirm()` run. In `getImageToView`, the cropped bitmap is set on `mineIconImageView` or `thumb` before the file is even written. Nothing in those lines keeps the earlier value, so there is nothing to go back to when the request is turned down.

The cause on the name side is that the row doubles as the argument list. `confirm()` takes no parameters and reads `usernameTextView` and `phoneTextView` to fill the posted fields, so the listener has to write the new text into the row to get it sent. The display change is a by-product of how the value travels. Once the value is passed directly, the early display has no reason to exist.

The same shortcut causes a second, quieter problem. When result 1 arrives, the success callback reads the rows again to fill the cached user. Those rows may have changed since the request was sent. The cache therefore receives whatever is on screen when the answer arrives, which need not be what that request carried.

Take a saved name 张三 and a submit of 李四 that comes back with a result other than 1. Under the present lines the row becomes 李四 at once, the error text appears, and the row still says 李四 although the cached user holds 张三. With the new lines the row is not touched by the submit, `baseDo.error` is shown, and the row and the cache both remain 张三.

Now take two quick submits, 李四 and then 王五, with the second sent before the first is answered. Today the first answer reads 王五 from the row and caches it. If the second request then fails, the cache and the row both say 王五 while the server has accepted only 李四. With the values held as final parameters, the first answer shows and caches 李四, and the failed second one changes nothing.

So `confirm` takes `truename` and `telephone`, posts them, and uses the same two values for the rows and the cached user inside the result 1 branch. The listener builds both: each starts from its row, and the one named by `editType` is replaced by the dialog text. That keeps the `telephone` branch working as it does now, and any other edit type still posts the two rows as displayed.

Trimming moves to the listener, since that is where the strings are now assembled. What is posted is the same as before, because the old code trimmed while filling the map. What changes is the display. Submitting " 李四 " today leaves the spaces in the row while the server gets 李四; afterwards the row shows 李四, the value that was really sent.

For the pictures, the cropped drawable has to travel with the file to the point where the answer is known. I pass it to `upload` as a second argument and set it in the branch for `uploadDo.result == 1`, ahead of the success toast and the refetch of the user. If writing the file throws an `IOException`, `upload` is never reached, so the 上传失败 toast is no longer accompanied by a picture that looks accepted.

The `action` field needs care here. It is mutable, and the success callback runs later, when the user may already have tapped the other image. Reading the field in the callback could put an avatar in the banner. For example, an avatar upload starts with `action` equal to "avatar", the user taps the add icon, and the field becomes "banner" before the answer comes. I copy the field into a final local when the upload starts and use that copy both for the request and for choosing the view.

The rule that selects the view stays exactly as it is: "avatar" goes to `mineIconImageView` and everything else, null included, goes to `thumb`. It moves into a small method, `showImage`, because the callback is already nested deeply enough. The method takes the target as a parameter instead of reading the field, so it cannot fall back on a newer choice by accident.

The obvious alternative is to keep showing the change at once and restore the old value on failure. For the name that would mean resetting the row from the cache. For pictures it would mean holding the previous drawable, which may itself still be loading, and undoing it in the write error, the refused result and the network failure alike. With two requests in flight, a late failure could also undo a newer success. Waiting for acceptance needs one place per value and no undo.

Waiting has a cost, and I accept it. On a slow connection the old picture stays up until the upload finishes, and a refused name has to be typed again because the dialog has already been dismissed and the row holds the saved name. I prefer that to a screen that claims something was saved. Keeping the dialog open until the answer arrives would be a separate change in how the dialog behaves.

The order of toast, cache update and refetch within the existing branches stays the same, and the posted keys are untouched. The other screens that open this one do so through a plain `Intent`, and one test enters it from the account menu. Neither depends on the signatures of `confirm` or `upload`, which are private. If that test goes on to edit the name, it probably needs an accepted answer before checking the row, which is worth confirming. One limit remains: every crop is written to the same `IMAGE_FILE_NAME`, so overlapping uploads still share a file. That concerns what is sent, not when it is shown, and I leave it alone.

A test should hold the callback and look at the screen before answering. For the name, the row keeps its old text after submit, changes on result 1, and keeps the old text on another result or on a network failure. Two overlapping submits with the second failing should leave the first name in both row and cache. For pictures, the view keeps its drawable until acceptance, and an avatar accepted after `action` has turned to "banner" must still land in `mineIconImageView`. The comments that describe the old order, in the class header and on the methods, have to say the new one.

@@ -3,10 +3,11 @@
  * held in GlobleCache, and the first saved address is fetched from the server. Tapping the avatar
  * area or the add icon sets action to "avatar" or "banner" and offers the photo picker or the
  * camera. Either result goes to the system crop activity with request code 12, and the cropped
- * bitmap is shown, written to faceImage.jpg on external storage and uploaded with that action. A
- * successful upload fetches the full user again into the cache. Editing the name goes through a
- * dialog whose submit posts the profile fields and updates the cached user on success. Each
- * network call builds its own Retrofit adapter for the same endpoint.
+ * bitmap is written to faceImage.jpg on external storage and uploaded with that action. A
+ * successful upload shows the bitmap in its view and fetches the full user again into the cache.
+ * Editing the name goes through a dialog whose submit posts the profile fields, and the name row
+ * and the cached user change only on success. Each network call builds its own Retrofit adapter
+ * for the same endpoint.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -214,16 +215,16 @@
     }
 
     /**
-     * Posts truename and telephone exactly as shown on screen, trimmed, together with the token
-     * and the cached company, so the phone value is resent as displayed. On result 1 the cached
-     * user gets the same values and is stored again. Any other result shows the server's error
-     * text, and a network failure shows the unavailable message.
-     */
-    private void confirm() {
+     * Posts the given truename and telephone together with the token and the cached company. On
+     * result 1 the rows on screen and the cached user get the same two values, and the user is
+     * stored again. Any other result shows the server's error text, and a network failure shows
+     * the unavailable message; in both cases the rows keep the values they had.
+     */
+    private void confirm(final String truename, final String telephone) {
         Map<String, String> options = new HashMap<>();
         options.put("token", GlobleCache.getInst().getToken());
-        options.put("truename", usernameTextView.getText().toString().trim());
-        options.put("telephone", phoneTextView.getText().toString().trim());
+        options.put("truename", truename);
+        options.put("telephone", telephone);
         options.put("company", GlobleCache.getInst().getUser().getCompany());
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.shop.example/app/")
                 .setConverter(GsonUtils.createConverGson()).build();
@@ -233,9 +234,13 @@
             public void success(BaseDo baseDo, Response response) {
                 if (baseDo.result == 1) {
                     showShortToast("修改成功");
+                    // The posted values are used here, not the rows, because another edit may
+                    // have been submitted before this answer arrived.
+                    usernameTextView.setText(truename);
+                    phoneTextView.setText(telephone);
                     User user = GlobleCache.getInst().getUser();//登录后的用户信息
-                    user.setTruename(usernameTextView.getText().toString().trim());
-                    user.setTelephone(phoneTextView.getText().toString().trim());
+                    user.setTruename(truename);
+                    user.setTelephone(telephone);
                     // Calling login with the modified user stores it back into the cache.
                     GlobleCache.getInst().login(user);
                 } else {
@@ -310,8 +315,9 @@
 
     /**
      * Encodes the cropped bitmap as PNG, where the quality argument of 100 has no effect because
-     * PNG is lossless. It shows the bitmap in the view that action selects, writes the bytes to
-     * faceImage.jpg and uploads that file.
+     * PNG is lossless. It writes the bytes to faceImage.jpg and uploads that file. The bitmap is
+     * handed to upload as a drawable, which shows it once the server has accepted the file, so a
+     * failed write or upload leaves the previous picture on screen.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
@@ -324,13 +330,6 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             byte[] img = out.toByteArray();
             Drawable drawable = new BitmapDrawable(photo);
-            // Any action other than "avatar", including null after a fresh start, targets the
-            // banner view.
-            if ("avatar".equals(action)) {
-                mineIconImageView.setImageDrawable(drawable);
-            } else {
-                thumb.setImageDrawable(drawable);
-            }
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMAGE_FILE_NAME);
             FileOutputStream fstream = null;
             try {
@@ -341,7 +340,7 @@
                 // disk. The finally block closes the underlying stream again and ignores any
                 // error.
                 s.close();
-                upload(f);
+                upload(f, drawable);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(UserSettingActivity.this, "上传失败",
@@ -357,9 +356,28 @@
         }
     }
 
-    private void upload(File file) {
+    /**
+     * Shows the drawable in the view that target selects. Any target other than "avatar",
+     * including null after a fresh start, selects the banner view.
+     */
+    private void showImage(String target, Drawable drawable) {
+        if ("avatar".equals(target)) {
+            mineIconImageView.setImageDrawable(drawable);
+        } else {
+            thumb.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Uploads the file for the current action. The drawable holds the same picture and is shown
+     * only when the server answers with result 1.
+     */
+    private void upload(File file, final Drawable drawable) {
+        // action is copied because the user can pick the other image while this upload is still
+        // running, and the answer must reach the view this upload was started for.
+        final String uploadAction = action;
         Map<String, String> data = new HashMap<>();
-        data.put("action", action);
+        data.put("action", uploadAction);
         data.put("token", GlobleCache.getInst().getToken());
         TypedFile typedFile = new TypedFile("image/*", file);
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://www.shop.example/app/")
@@ -369,6 +387,7 @@
             @Override
             public void success(UploadDo uploadDo, Response response) {
                 if (uploadDo.result == 1) {
+                    showImage(uploadAction, drawable);
                     Toast.makeText(UserSettingActivity.this, "上传成功", Toast.LENGTH_LONG)
                             .show();
                     getUserData(GlobleCache.getInst().getToken(), "all");
@@ -454,15 +473,17 @@
 
             @Override
             public void onClick(View v) {
-                // The value is copied into the row's TextView before confirm, because confirm
-                // reads the fields from those views and not from the dialog.
+                // Both fields are always posted, so the one that was not edited is taken from its
+                // row. The rows themselves stay as they are until confirm gets a success answer.
                 mDialogEdit.dismiss();
+                String truename = usernameTextView.getText().toString().trim();
+                String telephone = phoneTextView.getText().toString().trim();
                 if (editType.equals("truename")) {
-                    usernameTextView.setText(editText.getText());
+                    truename = editText.getText().toString().trim();
                 } else if (editType.equals("telephone")) {
-                    phoneTextView.setText(editText.getText());
-                }
-                confirm();
+                    telephone = editText.getText().toString().trim();
+                }
+                confirm(truename, telephone);
             }
         });
     }
